The Quotations tests cover opening a quotation in only two ways: from the synced list, where the detail is read from the local tables, and from a search result, where the detail is fetched from the server by id. Quotations reached through the filter screen are never opened. So nothing checks that a row from a minimum-amount or status filter opens the right quotation, asks the server for it once, and shows its products and logs. Nothing checks the error state either, when the server no longer returns that quotation. These paths should be covered just as the search path is.

Today the two filter tests stop at the list. theFilterScreensMinimumAmountNarrowsTheList applies a minimum of 40000, waits for three rows and checks the last recorded request and the row texts. theFilterScreensStatusNarrowsTheList picks the second status option, waits for one row and checks the request and that single row. Neither test opens a row. The detail screen is only ever reached from the full synced list (position 3, quotation #1) or after a search for "omkar".

The comment in aFoundQuotationIsReadFromTheServer gives the reason the search case differs: a quotation found by search is opened from the server's answer, so the detail asks for it by id. A filter list is also built from the server's answer to getQuotationFilter, so I expect the detail opened from it to follow the same branch. That means one getQuotationById request rather than a read of the local tables. Nothing pins this down now. If the detail screen decided between local and remote from something that is set for searches but not for filters, every test in the class would still pass.

The failure branch has the same gap. aQuotationTheServerNoLongerGivesShowsTheError moves account 5 out of the caller's areas after a search. It then checks for the toast, a single getQuotationById/2 request, a visible empty state and a hidden pager. A filtered list can go stale in the same way, but that case is never exercised.

I plan three new tests that open filtered rows. The first opens #2 from the minimum-amount list. The second opens #1 from the status list. The third opens #2 from the minimum-amount list after its account has moved to area 10. The expected texts come from facts the file already states. The list row for #2 shows "Omkar Industries", "91200.00" and "REJECTED". The search-based detail for quotation 2 shows "11-01-2024", "[P0005] Shrink Fit Unit 14", "91200.00", and the log "Quotation #2 rejected". The local detail of #1 shows "Apex Auto Components", "08-01-2024", "[P0003] Tool Presetter 12", "204450.00" and the log "Quotation mailed to Apex Auto Components". The server reads from the same store that produced those local rows, so these texts should come back through getQuotationById as well. I still have to confirm that by running the tests.

Each success path needs the same three steps: click a row, check that the detail screen was started, and wait until the server has been asked for exactly that id once. aFoundQuotationIsReadFromTheServer already does this inline with openQuotation(0) and then AppHost.waitFor on backend.count(WS + "getQuotationById/2") == 1. Rather than copy that pair three times, I want a small private helper that takes the position and the id. It calls openQuotation and then waits on the count for "getQuotationById/" plus the id. The search test can then use it as well, so the search path and the filter paths read the same way. The wait condition is unchanged, so the search test checks exactly what it checks today.

I considered a helper that opens a row and works out the id from the row's text. That would hide the one value the tests most need to state, which quotation is expected to be fetched. It would also make the wait depend on row layout. Passing the id explicitly keeps the intent visible in each test. The id is an int parameter used in a lambda, which is fine because it is effectively final.

The error test does not use the helper. There the order matters. The test waits for the toast first, because the toast is the sign that the failed load has finished. Only then does it assert that exactly one request was made. Waiting on the count first would only confirm that the request went out, and the later assert would not show that no retry followed. So the new filtered error test keeps the shape of the existing one: filter, wait for three rows, move account 5 to area 10 and save it, open position 1, wait for "Could not load the details. Please try again.", then make the count and visibility checks.

For the minimum-amount case, 40000 leaves #4, #2 and #1 in that order. The existing test asserts row 0 is #4, row 1 is #2 and row 2 is #1, so position 1 is quotation 2. With the present code that test never looks past the rows. With the new test, clicking position 1 must start the detail screen, and backend.count(WS + "getQuotationById/2") must reach 1. Page 0 must then show Omkar Industries with 91200.00, and page 1 must show the rejected log.

For the status case, the second option is Accepted, which leaves only #1 at position 0. The new test waits for getQuotationById/1 once. Page 0 must show the Apex account, the 08-01-2024 date, the Tool Presetter product line and the 204450.00 total. Page 1 must show the mailing log. I leave out the "~ Rahul Sharma 09-01-2024" author line. Its presence in the server's answer is less certain than the log text, and the local-table test already covers it.

The error case uses the amount filter and not the status filter on purpose. The only account id the file names is 5, and the existing error test uses it for Omkar's quotation 2. Apex's account id appears nowhere, and I will not guess one. Quotation 2 survives the 40000 filter, so that list gives a row whose account I know how to move.

There is one ordering point in that test. The account must be moved after the filter list has loaded, as in the search version. Otherwise the server's filter answer would probably leave quotation 2 out, and waitForRows(list, 3) would never be satisfied.

The header comment describes the helpers openQuotations, openQuotation and page. It needs one more sentence so the new helper is documented with the others: it opens a row of a list the server returned, from a search or a filter, and waits for the detail's single request by id. The helper's own Javadoc should state the same contract. A reader should see that it works only after openQuotations, because it goes through openQuotation, and that it returns the detail screen.

None of the existing assertions are dropped or loosened. The two filter tests are untouched. The search test keeps its wait and its page checks, now reached through the helper. The error test after a search stays as it is. The new tests add three pieces of coverage: the detail's server fetch for filtered rows, the exactly-once request count, and the empty state with a hidden pager when that fetch fails.

What the new tests pin down is the contract that rows in a server-built list, whether from a search or a filter, open by id. A regression that made filtered rows read the local tables would now fail. The wait for getQuotationById would time out, because the local path sends no sales request at all. A regression that retried after a failure would also fail, at the count assertion that follows the toast.

@@ -4,7 +4,9 @@
  * the backend records. Every test starts with openQuotations, which signs in, syncs, waits for the
  * four-row list and keeps the activity and list in fields. openQuotation reads those fields, so it
  * works only after openQuotations. page waits until the detail pager has both its pages before it
- * switches, so the logs page can be read right after the screen opens.
+ * switches, so the logs page can be read right after the screen opens. openFromServer opens a row
+ * of a list the server returned (a search or a filter) and also waits until the detail has asked
+ * the server for that quotation by id exactly once.
  */
 package com.calbebex.sales.orders;
 
@@ -59,6 +61,17 @@
         row(list, position).performClick();
         Activity detail = AppHost.next(main);
         assertTrue(detail instanceof QuotationAllDetailsActivity);
+        return detail;
+    }
+
+    /**
+     * Opens the row at this adapter position of a list the server answered (a search or a filter)
+     * and returns the detail screen once it has asked for the quotation with this id exactly once.
+     * Like openQuotation, it works only after openQuotations.
+     */
+    private Activity openFromServer(int position, int id) {
+        Activity detail = openQuotation(position);
+        AppHost.waitFor(() -> backend.count(WS + "getQuotationById/" + id) == 1);
         return detail;
     }
 
@@ -110,6 +123,18 @@
     }
 
     @Test
+    public void aQuotationFromTheAmountFilterIsReadFromTheServer() {
+        openQuotations();
+        // The filtered list is the server's answer, so opening #2 (position 1 after a minimum of
+        // 40000) asks for it by id, as a search result does.
+        filterByMinimumAmount(main, toolbar(main, R.id.appbar), "40000");
+        waitForRows(list, 3);
+        Activity detail = openFromServer(1, 2);
+        assertShows(page(detail, 0), "Omkar Industries", "11-01-2024", "[P0005] Shrink Fit Unit 14", "91200.00");
+        assertShows(page(detail, 1), "Quotation #2 rejected", "Quotation made for Omkar Industries as #2");
+    }
+
+    @Test
     public void theFilterScreensStatusNarrowsTheList() {
         openQuotations();
         // the filter screen opens with the status group; its second option is Accepted
@@ -120,6 +145,18 @@
         // The chosen status goes to the server as a JSON array of lowercase names.
         assertEquals("[\"accepted\"]", sent.form.get("quotation_status"));
         assertShows(texts(row(list, 0)), "Quotation #1", "ACCEPTED", "Apex Auto Components");
+    }
+
+    @Test
+    public void aQuotationFromTheStatusFilterIsReadFromTheServer() {
+        openQuotations();
+        // Accepted leaves only #1; opening it asks the server for quotation 1 and shows the same
+        // products, totals and logs the local tables hold for it.
+        filterByOption(main, toolbar(main, R.id.appbar), 1);
+        waitForRows(list, 1);
+        Activity detail = openFromServer(0, 1);
+        assertShows(page(detail, 0), "Apex Auto Components", "08-01-2024", "[P0003] Tool Presetter 12", "204450.00");
+        assertShows(page(detail, 1), "Quotation mailed to Apex Auto Components", "Quotation made for Apex Auto Components as #1");
     }
 
     @Test
@@ -144,8 +181,7 @@
         // it by id.
         search(toolbar(main, R.id.appbar), "omkar");
         waitForRows(list, 1);
-        Activity detail = openQuotation(0);
-        AppHost.waitFor(() -> backend.count(WS + "getQuotationById/2") == 1);
+        Activity detail = openFromServer(0, 2);
         assertShows(page(detail, 0), "2", "Omkar Industries", "11-01-2024", "[P0005] Shrink Fit Unit 14", "91200.00");
         assertShows(page(detail, 1), "Quotation #2 rejected", "Quotation made for Omkar Industries as #2");
     }
@@ -168,4 +204,22 @@
         assertTrue(detail.findViewById(R.id.empty_state_title).isShown());
         assertFalse(detail.findViewById(R.id.view_pager).isShown());
     }
+
+    @Test
+    public void aFilteredQuotationTheServerNoLongerGivesShowsTheError() {
+        openQuotations();
+        filterByMinimumAmount(main, toolbar(main, R.id.appbar), "40000");
+        waitForRows(list, 3);
+        // #2's account leaves the caller's areas after the filtered list has loaded
+        JsonObject account = backend.store().row("account", 5);
+        account.addProperty("area_id", 10);
+        backend.store().save("account", account);
+
+        Activity detail = openQuotation(1);
+        AppHost.waitFor(() -> "Could not load the details. Please try again.".equals(latestToast()));
+        // As after a search: one request for quotation 2, then the empty state instead of the pager.
+        assertEquals(1, backend.count(WS + "getQuotationById/2"));
+        assertTrue(detail.findViewById(R.id.empty_state_title).isShown());
+        assertFalse(detail.findViewById(R.id.view_pager).isShown());
+    }
 }
